The banner view trusts whatever refresh interval it is given. Zero or a negative number, from the layout or from setInterval, switches the throttle off and makes the banner reload back to back. An extremely large value, which a caller might use to mean "practically never", makes the reload timer fire over and over at once.

A layout interval that is not positive should act as the usual 30 seconds. In setInterval such a value should leave the current interval in force while still requesting a load as today. Very long intervals should really be waited out. Ordinary positive intervals must keep their timing.

The interval has two jobs in this view. In loadAd it is the throttle: a call that comes less than interval milliseconds after lastRefreshTime is deferred. At the end of a successful pass it is also the delay for the next reload. Both jobs assume a sensible positive number, but nothing enforces that. The constructor stores whatever the layout integer says, and setInterval assigns its argument directly and then calls loadAd.

Zero and negative values break both jobs together. The throttle condition is now - lastRefreshTime < interval, and since the uptime clock does not run backwards, the left side is never below zero. With an interval of 0 or -1 the condition is therefore never true, and every call goes through. The delay at the end of the pass is then 0 or negative, and Handler treats a negative delay as zero. Each pass queues the next one immediately, until a pause or a detach clears the handler.

Take lastRefreshTime at 100000 and a setInterval(0) call at 110000, with 30000 in force before. Today the field becomes 0, the comparison 10000 < 0 is false, and loadAd goes on instead of deferring; once that pass succeeds, the next is queued with no delay. With the new lines the field stays 30000, the comparison 10000 < 30000 is true, and the call is deferred by 20000 ms. That is what a plain loadAd at that moment does anyway.

The other end of the range fails in a less obvious way. With Long.MAX_VALUE at the same two clock values, lastRefreshTime + interval - now overflows and wraps back to Long.MAX_VALUE - 10000, so the delay handed over is still a huge positive number. But postDelayed adds the current uptime to it, and that sum does overflow, to a negative due time. The message counts as long overdue and runs at once. loadAd finds the throttle still closed and posts the same hopeless delay again, so the main thread keeps spinning without showing anything.

For the low end I have to choose a meaning. I could read zero as "never refresh", but that invents a feature, and the throttle would need its own rule for it. Throwing from setInterval would turn a sloppy value into a crash in the host app, which is too harsh for a banner. Treating the value as unusable and falling back is the mild option, and it fits the description of the field as a minimum spacing.

The fallback differs by entry point. In the constructor there is no earlier value, so a layout interval of 0 or -5 becomes DEFAULT_INTERVAL, the same 30 * 1000 already used when the attribute is absent. In setInterval there is always a valid value in place, possibly one chosen in the layout, and replacing it with the default would discard a deliberate setting because of a bad call. So the current interval stays. One small function, usableInterval, takes the requested value and the fallback and serves both.

I keep the loadAd call in setInterval even when the argument is rejected. A caller may use that method to get the first load going, and before anything has been shown lastRefreshTime is 0, so the throttle does not apply and the load proceeds as it does now. Returning early would silently take that away. The visible difference is limited to a call inside the current interval, which is now deferred rather than let through.

For the high end, clamping the interval itself would be the shortest fix, but it would shorten what the caller asked for. Clamping only the single wait is better, because loadAd already re-checks the throttle whenever it runs. If the timer wakes before the interval is over, loadAd sees that and queues the remainder. I set the longest single wait to one day, 86400000 ms, which is nowhere near overflow and costs almost nothing in wake-ups.

An interval of two days, 172800000 ms, shows how this plays out. After a show, the first wait is cut to 86400000. When it fires, elapsed is about 86400000, still below the interval, so the remaining day is queued and the reload goes through only after that. Today the same interval is a single post of 172800000, so the moment of the reload is the same. For Long.MAX_VALUE the view simply wakes once a day and defers again, where it now spins.

Both posting sites need the cap, and both already clear the handler first, so I move the pair of calls into scheduleReload. Capping only the post at the end of a pass would not be enough, since the deferred branch is the one that repeats for a long interval. I also compute the deferred delay as interval - elapsed. It gives the same number as before, 30000 - 10000 = 20000 in the commented example, but no longer passes through an overflowing sum. The comment has to show the new arithmetic.

Positive values below the cap behave exactly as they do today, including very small ones. An interval of 1 ms still makes for a frantic banner, but it is a spacing the caller explicitly asked for, and choosing a lower limit would change results for input that is valid by the present description. The descriptions of the field and of setInterval do need updating, because they currently suggest that any value is taken as given.

Tests should use a controllable main looper and clock. They should pin down that a layout value of 0 gives a 30000 ms spacing, and that setInterval(0) and setInterval(-1) shortly after a show leave the earlier spacing in force with a single reload pending. They should also check that Long.MAX_VALUE leaves the looper idle instead of running loadAd again immediately, and that a two-day interval reloads after two days and not after one. A final case should check that setInterval(0) before any show still starts a load.

@@ -2,7 +2,8 @@
  * Hosts a banner ad from the ad SDK and keeps it refreshing on a timer while the host activity is
  * resumed. loadAd both throttles and schedules itself. It reposts onto a main-thread Handler
  * whenever it is called less than interval ms after lastRefreshTime, and after each show it queues
- * the next reload. A lifecycle observer on the FragmentActivity restarts loading on resume and
+ * the next reload. An interval of zero or less is never used, and a very long one is waited out in
+ * bounded steps. A lifecycle observer on the FragmentActivity restarts loading on resume and
  * cancels pending reloads on pause. Detaching cancels the handler, removes the observer and
  * destroys the ad. Reattaching loads again only if an ad was ever shown.
  */
@@ -41,6 +42,16 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
+     * Spacing in milliseconds used when the layout gives no interval, or one that is not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * Longest single wait handed to the Handler, one day in milliseconds. Longer intervals are
+     * covered by several waits in a row.
+     */
+    private static final long MAX_RELOAD_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Ad code read from the layout attribute; it can be null if the attribute is absent, and it is
      * passed unchanged into every ad request.
      */
@@ -58,8 +69,8 @@
     private LifecycleEventObserver observer;
 
     /**
-     * Minimum spacing in milliseconds between two shows; 30000 unless the layout or setInterval
-     * sets another value.
+     * Minimum spacing in milliseconds between two shows. It is always positive: DEFAULT_INTERVAL
+     * unless the layout or setInterval gives another value above zero.
      */
     private long interval;
     /**
@@ -95,7 +106,10 @@
         getScale("iwxmtpts", 3042793463400108310L);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
+        // A layout value of zero or less cannot space out shows, so the default replaces it.
+        interval = usableInterval(
+                typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, DEFAULT_INTERVAL),
+                DEFAULT_INTERVAL);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         // When the auto-load attribute is true, the first load starts from the constructor, before
         // the view is attached.
@@ -164,11 +178,11 @@
         long now = SystemClock.uptimeMillis();
         getScale("ixchsvj", -6936738799344360142L);
         // Throttle: with interval 30000, lastRefreshTime 100000 and now 110000, only 10000 ms have
-        // passed. The call is then deferred by 100000 + 30000 - 110000 = 20000 ms instead of
-        // showing early.
-        if (lastRefreshTime != 0 && (now - lastRefreshTime < interval)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, lastRefreshTime + interval - now);
+        // passed. The call is then deferred by 30000 - 10000 = 20000 ms instead of showing early.
+        // Subtracting from the interval also keeps the sum from overflowing when it is huge.
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime != 0 && elapsed < interval) {
+            scheduleReload(interval - elapsed);
             return;
         }
 
@@ -260,8 +274,7 @@
             getRatio("mfohrapmt");
             // Keeps the loop going: each successful pass queues the next one interval ms later,
             // until a pause or a detach clears the handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
         }
     }
 
@@ -279,13 +292,34 @@
     }
 
     /**
-     * The new value takes effect at once, because loadAd re-checks the throttle with it. For
+     * A positive value takes effect at once, because loadAd re-checks the throttle with it. For
      * example, shrinking the interval below the time already elapsed triggers an immediate show.
+     * A value of zero or less is not a usable spacing: the interval already in force is kept, and
+     * the load requested here is throttled by that one.
      */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = usableInterval(interval, this.interval);
         getScale("yavasqu", 3159715676735113425L);
         loadAd();
+    }
+
+    /**
+     * Returns the requested interval if it is positive, otherwise the fallback. Zero or less would
+     * disable the throttle and queue every reload without any delay.
+     */
+    private static long usableInterval(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Queues the next loadAd and drops any reload still waiting. The wait is cut to
+     * MAX_RELOAD_DELAY, because the Handler adds the delay to the current uptime and a huge delay
+     * would overflow into the past and run at once. When a cut wait ends before the interval is
+     * over, loadAd finds the throttle still closed and queues the remaining time.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.min(delay, MAX_RELOAD_DELAY));
     }
 
     /**
